Every time the discussion list comes back into view it reloads from page 1, even when the class hasn't changed and the list was loaded moments ago. After reading a discussion and going back, the user loses the pages they had scrolled through and their place in the list. A resume should keep the current list when it is recent and reload only when nothing is loaded or the data is getting old. A host should be able to set how old counts as old, with zero giving today's reload-on-every-resume. Class changes must still reload immediately.

Today `onResume` calls `studyDiscussRefreshLayout.autoRefresh()` whenever the layout is bound, and its comment says this happens even when the class id has not changed. The refresh listener sets `page` back to 1 and asks the presenter for the first ten rows. `getDiscussListSuccess` clears `mDataList` when `page == 1`. So each return from `DiscussAnalysisActivity`, which is opened by tapping a row, discards every extra page and resets the scroll position. Because `onPause` runs before the detail screen opens and `onResume` runs on the way back, one tap costs a full reload.

I want `onResume` to reload only when it has a reason to. For that I need to know when page 1 last loaded successfully. I'll keep a `lastRefreshTime` field, set from `TimeUtils.getNowTimeMills()` when `getDiscussListSuccess` handles a page-1 response. The assignment goes at the end of the try block, after the no-more-data checks, instead of next to `mDataList.clear()`. If the response has no data list, `resp.getData().size()` throws into the empty catch, and the time should not be recorded for a list that was just emptied. Load-more responses, where `page` is above 1, leave the time alone, since freshness is about the first page.

A small private helper makes the resume decision. It returns true when `mDataList` is empty, when `lastRefreshTime` is still 0, when the elapsed time is negative because the clock went backwards, or when the elapsed time is at least the configured interval. I compare with `>=` so an interval of 0 always refreshes, which reproduces the current behaviour exactly. `onResume` keeps its null check on the refresh layout and adds the helper as a second condition. I'm rewriting the comment there because the old one would now be wrong.

The option is the interval itself. The fragment already works with `Bundle`, so I'll read a long from `getArguments()` in `initResource` under a public key, `ARG_RESUME_REFRESH_INTERVAL`, and default to 60 seconds when no arguments are set. `StudyTabPagerAdapter` creates the fragment with `new StudyDiscussFragment()` and no arguments, so it gets the default without any change. A host that wants the old behaviour passes 0. I considered a hard-coded constant alone, but the file gives no sign of what interval the product wants, so a tunable default seems safer.

Class changes have to bypass this. `changClassRefresh` and the class-switch branch of `setUserVisibleHint` both call `autoRefresh()` directly, so they reload regardless. The gap is a class-change refresh that fails. The list would still hold the old class's rows with a recent `lastRefreshTime`, and the next resume would skip reloading wrong data. To cover that, both paths set `lastRefreshTime` back to 0 when they store the new class id. The next successful page-1 response records a new time, and a failed one leaves the zero in place, so the following resume retries.

Manual pull-to-refresh and load-more don't change. The refresh listener and the load-more listener are untouched. A failed refresh never updates the time, so a resume after a failure reloads as soon as the interval has passed, or right away if the list is empty. A class whose discussions really are empty leaves `mDataList` empty, so every resume reloads it, as now. That costs one small request and keeps an empty screen from going stale.

Two examples. Suppose page 1 loaded at 100000 ms and the user loads a second page, so the list has 20 rows. They tap a row and come back at 130000 ms. Today `onResume` refreshes, `page` becomes 1, and the list drops to the first ten rows at the top. With the new lines the elapsed time is 30000, below 60000, and the list is not empty, so nothing reloads and all 20 rows stay where they were. If they come back at 170000 ms instead, the elapsed time is 70000, which is at least 60000, so the resume reloads page 1 as it does today.

In the second example the class changes through `changClassRefresh` at 120000 ms and that request fails. `lastRefreshTime` is now 0. A resume at 125000 ms reloads because of the zero, even though only 25000 ms have passed since the last successful load. Today it would reload too, so this case behaves the same as before.

The first resume after the fragment is created still loads. `mDataList` starts as an empty `ArrayList` and `lastRefreshTime` starts at 0, so the helper returns true. The tap debounce and the `isclickable` reset in `onPause` are independent of all this and stay as they are.

A test should check that with the default interval a resume 30 seconds after a successful page-1 load does not trigger a refresh, and that one after 70 seconds does. It should check that an interval of 0 refreshes on every resume. It should check that a class change resets freshness, so the next resume reloads if that class's request failed. It should also check that a successful load-more response does not move `lastRefreshTime`, and that an empty list always reloads on resume.

@@ -80,6 +80,22 @@
      */
     private long currentTime;//防止快速点击
 
+    /**
+     * Fragment argument, in milliseconds, for how old the loaded first page may be before
+     * onResume loads it again; 0 reloads on every resume.
+     */
+    public static final String ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Minimum age of the loaded first page before a resume reloads it.
+     */
+    private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+    /**
+     * Time page 1 was last loaded successfully; 0 means never, or reset by a class change.
+     */
+    private long lastRefreshTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.study_discuss_fragment;
@@ -121,6 +137,10 @@
                 // Reached only when both the total and the last page have at least 10 rows, for
                 // example 20 rows after a second page of 10.
                 studyDiscussRefreshLayout.setNoMoreData(false);
+            }
+            // Only a fully handled first page counts as fresh for the resume check.
+            if (page == 1) {
+                lastRefreshTime = TimeUtils.getNowTimeMills();
             }
         } catch (Exception e) {
 
@@ -162,6 +182,8 @@
      */
     public void changClassRefresh(String classid) {
         this.classid = classid;
+        // The loaded rows belong to the old class, so the next resume may not treat them as fresh.
+        lastRefreshTime = 0;
 
 
         studyDiscussRefreshLayout.autoRefresh();
@@ -180,6 +202,10 @@
         parentFragment = (StudyFragment) getParentFragment();
         classid = parentFragment.getClassId();
         mPresenter = new DiscussPresenter(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            resumeRefreshInterval = args.getLong(ARG_RESUME_REFRESH_INTERVAL, DEFAULT_RESUME_REFRESH_INTERVAL);
+        }
         mAdapter = new DiscussAdapter(mDataList);
 
         studyDiscussRv.setAdapter(mAdapter);
@@ -231,6 +257,7 @@
         // differ.
         if (isVisibleToUser && (mPresenter != null) && (!TextUtils.isEmpty(this.classid) || !TextUtils.isEmpty(parentFragment.getClassId())) && !TextUtils.equals(this.classid, parentFragment.getClassId())) {
             this.classid = parentFragment.getClassId();
+            lastRefreshTime = 0;
             studyDiscussRefreshLayout.autoRefresh();
             if(studyDiscussRefreshLayout != null){
                 studyDiscussRefreshLayout.setNoMoreData(false);
@@ -244,8 +271,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1, even when the class id has not changed.
-        if (studyDiscussRefreshLayout != null) {
+        // Reloads page 1 only when nothing is loaded yet or the loaded page is at least the
+        // configured interval old, so returning from a discussion keeps the list and its position.
+        if (studyDiscussRefreshLayout != null && shouldRefreshOnResume()) {
             studyDiscussRefreshLayout.autoRefresh();
         }
         if (this.getUserVisibleHint()) {
@@ -253,6 +281,18 @@
         }
 
 
+    }
+
+    /**
+     * True when the list is empty, page 1 has not loaded for the current class, the clock went
+     * back, or the last load is at least resumeRefreshInterval old.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (mDataList.isEmpty() || lastRefreshTime == 0) {
+            return true;
+        }
+        long elapsed = TimeUtils.getNowTimeMills() - lastRefreshTime;
+        return elapsed < 0 || elapsed >= resumeRefreshInterval;
     }
 
     @Override
